Creating a binary group never releases its database resources. Each call opens a connection, statements and result sets and never closes any of them. When the name already exists, the method returns with a transaction still open. If the insert fails, nothing rolls back. The duplicate check is also serialized only per handler instance, so two instances can both see a name as free. Every path should release what it opens, and a failed create should leave nothing half-done. The check and the insert should be serialized across all instances in the process. Responses and error messages stay as they are.

Today `createValidation` first checks the name format. It then calls `ResourceUtils.getConnection()`, switches autocommit off and runs a select on `binary_group`. If a row comes back it returns null; otherwise it runs the insert, reads the id, commits and returns it. No `Connection`, `PreparedStatement` or `ResultSet` is ever closed. The first `pstmt` is also overwritten by the insert statement, so it could not be closed later even if someone tried.

The "already exists" path is the worst case. The comment says nothing is written and no commit takes place, which is true. But the connection is left with autocommit off and a transaction open from the select, and nobody closes it. If `getConnection` hands out pooled connections, which is probably the case, each duplicate attempt strands one. Each successful create strands one as well, only with a committed transaction.

The failure path is not handled either. If the insert or `rsId.getString` throws, the exception propagates straight out. The transaction is neither rolled back nor closed, so whatever the database did under that transaction stays pending on a connection nobody holds.

The third problem is the `synchronized` modifier. The method's own Javadoc says it only serializes calls on the same object. Service handlers like this are probably instantiated per request or per registration. In that case two concurrent creates of the same name on different instances can both pass the select and both insert. A lock shared by the class closes that gap within one process, and it costs little because creating groups is rare.

I considered relying on a unique constraint on `binary_group_name` and translating the violation into the existing BAD_INPUT_PARAM error. That would be the more robust answer across processes. But I don't know that the constraint exists, and detecting it means matching vendor-specific SQL states. Adding a constraint would also change the stored schema, which I won't touch from here. A static lock object, `CREATE_LOCK`, keeps the current check-then-insert design and makes it hold for every instance in the JVM. Multi-node deployments would still need the constraint, and that remains a separate question.

For the resources, I split the work into two small helpers, `binaryGroupExists` and `insertBinaryGroup`. Each takes the connection and owns its own statement and result set through try-with-resources. That removes the reuse of `pstmt` and means every statement is closed as soon as its result has been read. The connection itself sits in an outer try-with-resources inside `createValidation`, so it is closed on every path, including the early null return. One thing still has to be checked: that `ResourceUtils.getConnection()` really gives the caller a connection it owns and may close, rather than one shared handle. The name and the way it is used here suggest so, but it is an inference.

Inside that block, an inner try runs the existence check, the insert and the commit. A catch around them calls `rollbackQuietly` and rethrows the original exception unchanged, so callers still see the same exception type and message as today. `rollbackQuietly` logs a failed rollback at warn level instead of throwing, so a broken connection cannot replace the real cause with a secondary one. Because the method already declares `throws Exception`, rethrowing `e` compiles without wrapping.

On the exists path I call `conn.rollback()` explicitly before returning null. Nothing was written, so this only ends the read transaction cleanly before the connection is closed. Some drivers complain about, or implicitly commit, an open transaction at close time, and an explicit rollback avoids depending on that. One edge case comes with this: if that rollback itself throws, the catch tries once more and rethrows. The caller then gets an exception instead of the "already exists" error. I accept that, since a connection that cannot roll back is genuinely broken.

The name format check stays ahead of the lock and outside any connection handling. An invalid name like "ab" still throws BAD_INPUT_PARAM with the same regex text, and it never touches the database or waits on the lock. The method loses its `synchronized` modifier. Its Javadoc has to be rewritten, because the old text describes per-instance locking that no longer exists. The comment about the existing-name path also needs mending, since that path now rolls back. The comments on `CREATED_AT` and on using `executeQuery` for the insert move into the insert helper with the lines they describe, while the commit comment stays with the commit in `createValidation`. The import of `SQLException` is new, for the helpers' signatures and the quiet rollback.

Two examples. For an existing group "reports", the present code opens a connection, sets autocommit off, selects, returns null and leaves the connection, statement and result set open with a live transaction. `service` then throws "Create failed: Binary group for binary group name reports already exists". Under the new lines the same exception reaches the caller. Before that, the select's result set and statement are closed, the transaction is rolled back, the connection is closed and the lock is released. For a fresh name "images", both versions insert, commit and return the generated id. `service` then builds "Create BinaryGroup request executed successfully for BinaryGroup images, BinaryGroupId " plus that id. The only difference is that the new version closes everything afterwards.

The insert's `rsId.next()` result is still not checked, on purpose. If no row came back, `getString` throws an `SQLException` exactly as it does now, and the new catch turns that into a rollback before rethrowing. I keep the old behaviour instead of inventing a new message.

Tests should pin down a few things. With a mocked connection, the exists path should call rollback and close and return null. The success path should commit before close. When the insert throws, rollback should be called, close should be called and the same exception should come out. A concurrency test with two separate `CreateBinaryGroup` instances creating the same name should end with exactly one success and one BAD_INPUT_PARAM. An invalid name should still be rejected without `getConnection` ever being called.

@@ -21,12 +21,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 
 @ServiceParam(inputClass = BinaryDto.class, outputClass = AdminApiOutDto.class)
 public class CreateBinaryGroup extends AbstractServiceObject {
     private static final Logger logger = SuperAppDefaultLogger.getLogger(CreateBinaryGroup.class.getName());
+
+    /**
+     * Shared by every CreateBinaryGroup instance so that the existence check and the insert are
+     * serialized across the whole process, not just per handler object.
+     */
+    private static final Object CREATE_LOCK = new Object();
 
     @Override
     public void service(BodyObject message) throws Exception {
@@ -58,10 +65,12 @@
     }
 
     /**
-     * synchronized on this instance makes the existence check and the insert one step for calls on
-     * the same object; calls on different instances are not serialized by it.
+     * Validates the name, then checks for an existing group and inserts a new one as one step. The
+     * check and the insert run under CREATE_LOCK, so calls on different instances in this process
+     * are serialized too. Returns null if the name is already taken. The connection, statements and
+     * result sets are closed on every path, and a failure after the transaction starts rolls it back.
      */
-    private synchronized String createValidation(String binaryGroupName) throws Exception {
+    private String createValidation(String binaryGroupName) throws Exception {
         // The error text quotes a pattern under which a name needs a leading letter and 3 to 20
         // characters in total, so a name such as "ab" would be refused.
         if (!ValidationUtils.isResourceNameValid(binaryGroupName)){
@@ -69,33 +78,64 @@
                     " regex used for validation is '^[A-Za-z][A-Za-z0-9._-]{2,19}$'");
         }
 
-        Connection conn = ResourceUtils.getConnection();
-        conn.setAutoCommit(false);
+        synchronized (CREATE_LOCK) {
+            try (Connection conn = ResourceUtils.getConnection()) {
+                conn.setAutoCommit(false);
+                try {
+                    // An existing name returns null before any insert, so nothing is written; the
+                    // read-only transaction is rolled back before the connection is closed.
+                    if (binaryGroupExists(conn, binaryGroupName)) {
+                        conn.rollback();
+                        return null;
+                    }
+                    String binaryGrpId = insertBinaryGroup(conn, binaryGroupName);
 
-        PreparedStatement pstmt = conn.prepareStatement("select * from binary_group where binary_group_name = ?;");
-        pstmt.setString(1, binaryGroupName);
-        ResultSet rs = pstmt.executeQuery();
-        // An existing name returns null before any insert, so nothing is written and no commit
-        // takes place.
-        if (rs.next()) {
-            return null;
+                    // With autocommit off, this commit is what makes the new group visible to other
+                    // connections.
+                    conn.commit();
+                    logger.info("finished insert binary_meta");
+                    return binaryGrpId;
+                } catch (Exception e) {
+                    rollbackQuietly(conn);
+                    throw e;
+                }
+            }
         }
-        pstmt = conn.prepareStatement("insert into binary_group (BINARY_GROUP_NAME, CREATED_AT) VALUES (?, ?) " +
-                "returning binary_group_id into binary_group_id;");
-        pstmt.setString(1, binaryGroupName);
-        // CREATED_AT is stored as epoch milliseconds, not as a formatted date.
-        pstmt.setLong(2, System.currentTimeMillis());
-        // executeQuery is used because the insert hands back the generated binary_group_id as a
-        // result row, which is read just below.
-        ResultSet rsId = pstmt.executeQuery();
-        rsId.next();
-        String binaryGrpId = rsId.getString("binary_group_id");
+    }
 
-        // With autocommit off, this commit is what makes the new group visible to other
-        // connections.
-        conn.commit();
-        logger.info("finished insert binary_meta");
-        return binaryGrpId;
+    private boolean binaryGroupExists(Connection conn, String binaryGroupName) throws SQLException {
+        try (PreparedStatement pstmt = conn.prepareStatement("select * from binary_group where binary_group_name = ?;")) {
+            pstmt.setString(1, binaryGroupName);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    private String insertBinaryGroup(Connection conn, String binaryGroupName) throws SQLException {
+        try (PreparedStatement pstmt = conn.prepareStatement("insert into binary_group (BINARY_GROUP_NAME, CREATED_AT) VALUES (?, ?) " +
+                "returning binary_group_id into binary_group_id;")) {
+            pstmt.setString(1, binaryGroupName);
+            // CREATED_AT is stored as epoch milliseconds, not as a formatted date.
+            pstmt.setLong(2, System.currentTimeMillis());
+            // executeQuery is used because the insert hands back the generated binary_group_id as a
+            // result row, which is read just below.
+            try (ResultSet rsId = pstmt.executeQuery()) {
+                rsId.next();
+                return rsId.getString("binary_group_id");
+            }
+        }
+    }
+
+    /**
+     * Rolls back without letting a second failure hide the exception that caused the rollback.
+     */
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            logger.warn("Rollback of binary_group insert failed", e);
+        }
     }
 
     @Override
